Each way of constructing ComposeLambdaBlock takes a flags argument, but the value is thrown away. Whatever a caller passes, the composable is always rendered with updateFlags(1), so anything the caller already knows about its arguments is lost when the block runs, and the parameter misleads whoever reads the signature. Flags given at construction should reach the composable for all three kinds, while the lowest bit stays set as it is today. Callers that pass 0 or 1 should see no difference, and the existing constructor signatures must keep working.

All three constructors end in an int named flags, and none of them stores it. Each one sets kind and then fills its slots, so the flags are gone as soon as the constructor returns. Later, every branch of invoke calls ComposeCompat.updateFlags(1) and hands the result to its composable. The comment in the kind 0 branch says it outright: only updateFlags(1) reaches the renderer. So a caller can pass a value, and the signature suggests that it matters, but nothing ever reads it.

In Compose, an int like this normally carries two things. The lowest bit asks for the body to run, and the bits above it come in groups of three, one group per parameter, saying what is already known about that parameter. The flags here probably follow that convention, given the Composer argument and the way the value goes in last. If so, the constant 1 means "run, and nothing is known about any argument", and the composable has to work out again what the caller could have told it.

What convinces me that the constructor value is meant for the composable is the parameter order. The kind 0 constructor takes the action, the modifier, the theme state and the measure function, and AppTheme.render receives them in that same order. The kind 1 and kind 2 constructors line up with VideoCarouselView.render and AppComposeUtils.itemList in the same way. Flags whose groups are counted by position therefore mean the same thing on both sides, and no bits have to be shifted per kind.

So I keep the value in a field and combine it with 1 just before the call to updateFlags. The bitwise or matters. Today the lowest bit is always set in what goes into updateFlags, and a block that is invoked to render again should go on asking for that. If I passed the stored value alone, a caller giving 0 would suddenly send updateFlags(0), which drops the request to run. With the or, the present guarantee holds and the remaining bits are simply added to it.

Two inputs make the difference concrete. With flags of 0, the present lines evaluate updateFlags(1), and the new lines evaluate updateFlags(0 | 1), which is again updateFlags(1). With flags of 384 on the kind 1 constructor, the present lines still evaluate updateFlags(1), whereas the new ones evaluate updateFlags(385). Under the usual grouping, 384 puts 3 into the third group, which marks the third parameter, onClick, as static. That is exactly the sort of knowledge that disappears today.

An obvious alternative is the changed argument of invoke, which is already unboxed in every branch and then ignored. I don't want to use it. It describes the call to this lambda, not the arguments of the composable behind it, so its upper bits would land on the wrong parameters if I mixed them in. The comment in the kind 0 branch that says changed is not passed on therefore remains true in its first half, and only its second sentence needs new wording.

Another option is to call updateFlags in the constructors and store the result. That would save a little work per invocation, but it would move a call that now happens at render time to construction time, and the field would no longer hold what the caller passed. Keeping the raw value and converting it in invoke leaves the timing alone. The conversion goes into one small private method, so the rule about the lowest bit is written and explained once instead of three times, and the three branches cannot drift apart on it.

The field is private, although the fields next to it are public. Nothing outside needs to read it, and the composables receive the converted value, not the raw one. In the kind 0 branch a local variable is also called flags and hides the field there, but the branch only goes through the method, which reads the field itself, so the two cannot be confused. I leave that local as it is, since it still holds what is given to the renderer.

For existing callers, no constructor gains, loses or reorders a parameter, so nothing has to be rewritten to compile. The visible change is limited to callers passing a value with bits above the lowest one: their composable now receives those bits. That is the purpose of the work, but it also means a wrong value that was harmless until now starts to count. A caller claiming that a parameter is static when it is not could make the composable skip a comparison it needs. The call sites should be checked for such values before this goes out.

Any int is acceptable as flags. The or only ever sets the lowest bit, so odd values such as 385 pass through unchanged, and a value with the top bit set keeps it. I add no range check, because this class has no way of knowing which bits a given composable understands; that is between the caller and the composable. What updateFlags does with the upper bits is its own affair, and it probably normalises them for a repeated run, which is one more reason to keep going through it.

Several comments become false and have to change along with the code. The class comment states that every branch passes updateFlags(1), which will hold only for flags of 0 or 1. The constructor comments explain slots but say nothing about flags, and since the argument now has an effect, each should say where it ends up. I mention the matching parameter order there too, because anyone reordering a constructor later would break the meaning of the bits without any compile error.

A test should build one block of each kind with flags of 0 and of 384, invoke it, and check what the composable receives: the result of updateFlags(1) in the first case and of updateFlags(385) in the second. It should cover all three kinds separately, because each constructor stores the value on its own. One more case should invoke the same block with two different changed values and confirm that the composable receives the same flags both times, which pins down that changed still plays no part.

@@ -3,8 +3,9 @@
  * fixes kind: 0 calls AppTheme.render, 1 calls VideoCarouselView.render, and 2 calls
  * AppComposeUtils.itemList. Three untyped Object fields are shared across kinds, so each
  * constructor puts its arguments into different slots and invoke casts them back for that kind.
- * The changed argument is only unboxed, and every branch passes ComposeCompat.updateFlags(1) as
- * the flags.
+ * The changed argument is only unboxed. The flags given to the constructor are kept, and every
+ * branch passes them to its composable through ComposeCompat.updateFlags with the lowest bit set.
+ * Flags of 0 and 1 therefore both arrive as updateFlags(1).
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
     public final /* synthetic */ int kind;
 
     public final /* synthetic */ Modifier2 modifier;
+
+    /**
+     * Holds the flags exactly as the constructor received them, for every kind. They describe the
+     * arguments of the composable, not those of invoke. Read them through renderFlags, which also
+     * sets the lowest bit.
+     */
+    private final int flags;
 
     /**
      * Holds the AppThemeState (kind 0), the VideoCarouselItem (kind 1) or the content lambda (kind
@@ -41,9 +49,13 @@
     /**
      * Sets kind 2, which invoke handles in its default branch. The list goes in callback, not
      * content.
+     *
+     * @param flags passed on to AppComposeUtils.itemList, which takes the other arguments in the
+     *     same order as this constructor
      */
     public ComposeLambdaBlock(Modifier2 modifier, ArrayList items, Function2 contentLambda, Function2 extraLambda, int flags) {
         this.kind = 2;
+        this.flags = flags;
         this.modifier = modifier;
         this.callback = items;
         this.content = contentLambda;
@@ -52,9 +64,13 @@
 
     /**
      * Sets kind 0. The action goes in callback and the measure function in extra.
+     *
+     * @param flags passed on to AppTheme.render, which takes the other arguments in the same order
+     *     as this constructor
      */
     public ComposeLambdaBlock(Function0 onAction, Modifier2 modifier, AppThemeState themeState, MeasureFunction measureFunction, int flags) {
         this.kind = 0;
+        this.flags = flags;
         this.callback = onAction;
         this.modifier = modifier;
         this.content = themeState;
@@ -63,13 +79,27 @@
 
     /**
      * Sets kind 1. The primary click handler goes in callback and the secondary one in extra.
+     *
+     * @param flags passed on to VideoCarouselView.render, which takes the other arguments in the
+     *     same order as this constructor
      */
     public ComposeLambdaBlock(Modifier2 modifier, VideoCarouselItem videoCarouselItem, Function0 onClick, Function0 onSecondaryClick, int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.modifier = modifier;
         this.content = videoCarouselItem;
         this.callback = onClick;
         this.extra = onSecondaryClick;
+    }
+
+    /**
+     * Returns the flags that invoke hands to the composable of this kind.
+     *
+     * The lowest bit is always set, whatever the caller passed, because a block that is invoked
+     * again has to ask the composable to run. All other bits are the caller's own.
+     */
+    private int renderFlags() {
+        return ComposeCompat.updateFlags(this.flags | 1);
     }
 
     @Override
@@ -87,8 +117,9 @@
                 MeasureFunction measureFunction = (MeasureFunction) extraObject;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changed).intValue();
-                // The changed value is not passed on. Only updateFlags(1) reaches the renderer.
-                int flags = ComposeCompat.updateFlags(1);
+                // The changed value is not passed on. It describes the call to this lambda, while
+                // the renderer needs the constructor's flags, which describe its own arguments.
+                int flags = renderFlags();
                 AppTheme.render(onAction, this.modifier, themeState, measureFunction, composer, flags);
                 return Unit.INSTANCE;
             case 1:
@@ -97,7 +128,7 @@
                 Function0 onSecondaryClick = (Function0) extraObject;
                 Composer composer2 = (Composer) composerObject;
                 ((Integer) changed).intValue();
-                int flags2 = ComposeCompat.updateFlags(1);
+                int flags2 = renderFlags();
                 VideoCarouselView.render(this.modifier, videoCarouselItem, onClick, onSecondaryClick, composer2, flags2);
                 return Unit.INSTANCE;
             // Any kind other than 0 or 1 lands here. Of the three constructors, only the ArrayList
@@ -108,7 +139,7 @@
                 Function2 extraLambda = (Function2) extraObject;
                 Composer composer3 = (Composer) composerObject;
                 ((Integer) changed).intValue();
-                int flags3 = ComposeCompat.updateFlags(1);
+                int flags3 = renderFlags();
                 AppComposeUtils.itemList(this.modifier, list, contentLambda, extraLambda, composer3, flags3);
                 return Unit.INSTANCE;
         }
